While an expression package downloads from the catalogue, its button only says "下载中" and never shows how far the download has got, even though the download manager reports a percentage for every step. The progress refresh is also tied to the row the user tapped. Because the list reloads on every resume, for example after visiting a detail page, a changed catalogue can make those refreshes land on the wrong row. The catalogue should show each running download's percentage on its own row, stay correct across reloads, and drop the figure when the download finishes or fails.

In catalogue mode, a tap on a row button calls onBtnClick. That captures the tapped mData index as `position` and starts `downloadPackage` with a listener. Each `onRecive(String id, int percent)` callback posts ON_DATA_REC with `msg.arg1 = position`, and handleMessage answers by calling `mAdapter.notifyItemChanged(msg.arg1)`. The `percent` argument is thrown away. On rebind, the downloading branch of onBindViewHolder checks `em.getRequsetList().containsKey(id)` and sets the fixed text `str_Button[1]`. The row therefore redraws on every report and shows the same label each time. The only visible change comes at the end, when ON_DATA_SUCESS runs mergeList and notifyDataSetChanged.

The second weakness is the index captured at click time. onResume calls getExpressionList on every resume, and a successful fetch replaces mData with a newly parsed list. The row click opens a detail page, and coming back from it triggers exactly that reload while downloads keep running. If the server returns a list with a different order or length, the stored `position` no longer refers to the package being downloaded. Reports then redraw some other row, and the downloading row is only refreshed by chance.

Here is a concrete case. The catalogue has five packages and the user starts downloading the one at index 3, with id "a". The user opens another package's detail page and returns, and the refetched catalogue now has a new package at index 0, so "a" sits at index 4. Under the present lines, every report posts arg1 3, which redraws the neighbour at index 3. Row 4 shows the static "下载中" until the final notifyDataSetChanged. Under the new lines, the report carries obj "a" and arg1 37. handleMessage records a→37, finds "a" at index 4 of the current mData, and redraws that row, which reads "下载中 37%".

So the fix is to key progress by package id instead of by row. The activity keeps a map from id to the last reported percentage and looks the row up again every time a report arrives. The listener already knows the id it was started for, so I capture `packageId` once. The callback's own `id` argument is probably the same value, but the captured one cannot be wrong. ON_DATA_REC now carries the id in `obj` and the percentage in `arg1`. The message codes are private apart from ON_DATA_SUCESS, so changing what ON_DATA_REC carries affects nobody outside the class. I update the comment that documents the codes to match.

The code offers an alternative: keep refreshing by `position` and read the percentage from the manager's request map during bind. That only fixes the label, not the wrong-row problem. It would also depend on what the map's values are, which this class never reads, so it would rest on a guess. A map owned by the activity and filled from the callbacks rests only on the listener contract this file already uses.

To look up the row, I walk the current mData and compare ids with equalsIgnoreCase, the same comparison mergeList uses. The helper returns an adapter row, not an mData index. In manage mode the first entry is hidden, so it subtracts one, and a match at index 0 becomes -1, meaning not shown. Progress is only recorded in catalogue mode. But onNewIntent can switch mType while a download is still reporting, and with the shift applied the lookup stays correct in either mode. A null mData or an absent package also gives -1, and handleMessage then only updates the record. handleMessage checks the row against getItemCount before notifying.

The manager may report the same percentage several times. Redrawing a row for an unchanged value is wasted work. The update helper stores the value and returns true only when the value is new or differs from the last one. For example, two reports of 37 in a row redraw once. I also clamp the value to 0..100 before storing it. The parameter is named `percent`, so the manager probably stays inside that range, and the clamp keeps the label sensible if it does not.

The label is built from `str_Button[1]`, a space, the number and a percent sign. If no percentage is known yet, it is just `str_Button[1]`, as today. That covers a download that was started on an earlier visit to the screen: the request map still holds it, but this activity has no record. The widened text is in a Button with fixed styling, and whether "下载中 100%" fits the item layout's width probably still has to be checked there.

I also widen the condition in the downloading branch to `containsKey` on the request map or on the new progress map. At click time I seed the record with 0 before starting the download, and the existing `notifyItemChanged(position)` right after setNewTag redraws the row. The user therefore sees "下载中 0%" at once, even if the manager adds the request asynchronously. The existing comment there, that the row is redrawn so the button can show the in-progress state, stays true, so I leave it.

The record must end when the download does. onFinished now puts `packageId` in `obj` of the ON_DATA_SUCESS message, and it still sets `arg1 = -1` for the "Fail" file type. At the top of the success branch, handleMessage removes the record whenever `obj` is a String. This runs before the manage-mode early return and before the toast, so the next notifyDataSetChanged binds that row from PAGE_NUM through mergeList. An installed package shows "已安装". A failed one drops out of the request map, probably, and shows "下载" again, with the same toast text as before. ON_DATA_SUCESS messages from list loads and from manage-mode removal carry no `obj`, so the instanceof check leaves them unchanged.

On destroy I clear the map next to the existing `mData = null`. Downloads outlive the activity and their listeners still post to the main-looper handler. After destroy those reports find mData null, get row -1 and redraw nothing, instead of notifying an index on an adapter nobody sees. The ON_DATA_REC branch still falls through to `return false`, as before. I update its comment, which talked about notifying a row by position.

All map access happens in onBtnClick, onBindViewHolder, onDestroy and handleMessage, which all run on the main thread. The callbacks only build messages from the captured id and their arguments, so a plain HashMap is enough. That needs HashMap and Map imports next to the existing ArrayList and List. I also extend the class header comment with one sentence on the per-package percentage, because it describes what handleMessage does.

A test should check four things. First, after a reload that moves a package to a new index, a progress message for its id redraws the new row and shows the percentage. Second, a repeated identical percentage causes no second redraw. Third, a "Fail" finish removes the record and the row returns to the download button with the toast. Fourth, a list load's ON_DATA_SUCESS without `obj` behaves exactly as today. In manage mode nothing changes: removal posts ON_DATA_SUCESS without an id, and the bind never reads the progress map there.

@@ -5,7 +5,9 @@
  * is posted to a main-looper Handler whose handleMessage either refreshes the RecyclerView or
  * fills the error view. Row and button clicks go to onBtnClick, which opens a detail page,
  * downloads, removes or retries. A private SharedPreferences file with "new"+id keys records which
- * packages the user has already opened or downloaded.
+ * packages the user has already opened or downloaded. While a catalogue package downloads, its row
+ * shows the last percentage reported for that package id, looked up again on every report so a
+ * reload of the list does not send the refresh to the wrong row.
  */
 package com.taobao.message.chat.component.expression;
 
@@ -46,7 +48,9 @@
 import com.ut.mini.UTAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopRequest;
@@ -57,9 +61,9 @@
   private static final String TAG = "ExpressionListActivity";
 
   /**
-   * Message codes for handleMessage: ON_DATA_SUCESS may carry arg1 -1 to report a failed download,
-   * ON_DATA_FAIL may carry the server message in obj, and ON_DATA_REC carries the row to refresh
-   * in arg1.
+   * Message codes for handleMessage: ON_DATA_SUCESS may carry arg1 -1 to report a failed download
+   * and, for a finished download, the package id in obj; ON_DATA_FAIL may carry the server message
+   * in obj; and ON_DATA_REC carries the package id in obj and the reported percentage in arg1.
    */
   public static final int ON_DATA_SUCESS = 1001;
 
@@ -92,6 +96,13 @@
    * that is never shown as a row.
    */
   private List<ExpressionPackage> mData = new ArrayList<>();
+
+  /**
+   * Last download percentage reported for each package id in catalogue mode. Entries are keyed by
+   * id rather than row, so a reload that replaces mData keeps the progress of running downloads.
+   * Only touched on the main thread.
+   */
+  private final Map<String, Integer> mProgress = new HashMap<>();
 
   public static class ViewHolder extends RecyclerView.ViewHolder{
     public TextView mTitle;
@@ -155,11 +166,12 @@
           viewHolder.mBtn.setText(str_Button[2]);
           viewHolder.mBtn.setClickable(false);
         }else{
-          // A package with an entry in the manager's request map is shown as downloading and
+          // A package with an entry in the manager's request map, or with a progress record from
+          // this screen, is shown as downloading, with its last percentage when one is known, and
           // cannot be clicked.
-          if(em.getRequsetList().containsKey(mData.get(position).id)){
+          if(em.getRequsetList().containsKey(mData.get(position).id) || mProgress.containsKey(mData.get(position).id)){
             viewHolder.mBtn.setBackgroundResource(0);
-            viewHolder.mBtn.setText(str_Button[1]);
+            viewHolder.mBtn.setText(getDownloadingText(mData.get(position).id));
             viewHolder.mBtn.setTextColor(Env.getApplication().getResources().getColor(R.color.alimp_A_orange));
             viewHolder.mBtn.setClickable(false);
           }else{
@@ -284,6 +296,49 @@
   public void onDestroy() {
     super.onDestroy();
     mData = null;
+    mProgress.clear();
+  }
+
+  /**
+   * Label for a row whose package is downloading: the plain in-progress text until a percentage is
+   * known, then that text followed by the last reported value.
+   */
+  private String getDownloadingText(String id){
+    Integer percent = mProgress.get(id);
+    if(percent == null){
+      return str_Button[1];
+    }
+    return str_Button[1] + " " + percent + "%";
+  }
+
+  /**
+   * Finds the adapter row that shows the package with the given id in the current mData, compared
+   * without case as in mergeList. Returns -1 when the package is not shown: not in the list, the
+   * hidden first entry in manage mode, or no list at all after onDestroy.
+   */
+  private int findRowById(String id){
+    if(mData == null || id == null){
+      return -1;
+    }
+    for(int i = 0; i < mData.size(); i++){
+      if(id.equalsIgnoreCase(mData.get(i).id)){
+        return mType == 1 ? i - 1 : i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Records a progress report, kept within 0 to 100, and returns true only when the shown
+   * percentage changes, so repeated reports of the same value do not redraw the row.
+   */
+  private boolean updateProgress(String id, int percent){
+    if(id == null){
+      return false;
+    }
+    int clamped = Math.max(0, Math.min(100, percent));
+    Integer old = mProgress.put(id, clamped);
+    return old == null || old != clamped;
   }
 
   /**
@@ -358,19 +413,25 @@
       });
       TBS.d.a(CT.Button, "RemoveEmoticonDetail");
     }else{
-      ExpressionManager.getInstance().downloadPackage(mData.get(position).zipUrl, mData.get(position).id, new ExpressionManager.DownloadPackageListener() {
+      final String packageId = mData.get(position).id;
+      // Starts the record at 0 so the row shows a percentage as soon as it is redrawn below.
+      mProgress.put(packageId, 0);
+      ExpressionManager.getInstance().downloadPackage(mData.get(position).zipUrl, packageId, new ExpressionManager.DownloadPackageListener() {
         @Override
         public void onRecive(String id, int percent) {
-          // Each progress report refreshes this row so the bind can change its label; in catalogue
-          // mode the mData index equals the adapter row.
+          // Each progress report goes out with the package id and the percentage; handleMessage
+          // finds the row again, since the list may have been reloaded since this click.
           Message msg = mSafeHandler.obtainMessage(ON_DATA_REC);
-          msg.arg1 = position;
+          msg.arg1 = percent;
+          msg.obj = packageId;
           mSafeHandler.sendMessage(msg);
         }
 
         @Override
         public void onFinished(String fileType) {
           Message msg = mSafeHandler.obtainMessage(ON_DATA_SUCESS);
+          // The package id lets handleMessage drop the progress record of this download.
+          msg.obj = packageId;
           // A "Fail" file type sets arg1 to -1, which handleMessage turns into an error toast.
           if("Fail".equalsIgnoreCase(fileType)){
             msg.arg1 = -1;
@@ -410,9 +471,22 @@
     View errLayout = findViewById(R.id.error_layout);
     errLayout.setVisibility(View.GONE);
     if(msg.what==ON_DATA_REC){
-      // After notifying the row, the progress case falls through to return false.
-      mAdapter.notifyItemChanged(msg.arg1);
+      // Progress is keyed by package id, and the row is looked up in the current list because a
+      // reload since the click may have replaced mData. An unchanged percentage or a package that
+      // is not shown only updates the record. The progress case then falls through to return false.
+      String id = (String)msg.obj;
+      if(updateProgress(id, msg.arg1)){
+        int row = findRowById(id);
+        if(row >= 0 && row < mAdapter.getItemCount()){
+          mAdapter.notifyItemChanged(row);
+        }
+      }
     }else if(msg.what==ON_DATA_SUCESS) {
+      // A finished download carries its package id; its progress record is dropped so the row
+      // binds from the installed or download state from here on.
+      if(msg.obj instanceof String){
+        mProgress.remove(msg.obj);
+      }
       if(mType == 0){
         // Puts local install state into the freshly fetched catalogue before the redraw.
         mergeList(mData);
